Drawing a sprite group creates short-lived garbage on every call and asks the image for its dimensions again for each sprite, though neither the group nor the image changes during the draw. This runs for every animated object on screen, where collector pauses show up as stutter on small devices. Make group drawing allocation-free in our own code, with identical output and drawing order.

The drawing method builds a fresh Vector called sprites each time it runs, copies every element of lists.extras into it, then every element of lists.items, and only then walks the result to draw. The copy exists purely to get one sequence with the extras first, so that the items overlap them. Nothing keeps the Vector afterwards, so each call leaves behind the object and its backing array, plus a larger array whenever it outgrows its default capacity. FrameAnimator calls drawGroup with the current frame value and position, so this probably happens once per animated object per repaint, which is exactly where steady garbage hurts.

The second cost sits in the clamping code. For each sprite it calls img.getWidth() and img.getHeight() at least twice, once for the origin check and once for the size check, and a third time when the region has to be cut. An Image has a fixed size, so one read of each before the loop is enough.

I want to walk the two lists in place with a single index. The loop runs to the sum of both sizes; while the index is below the number of extras it reads from lists.extras, and after that it reads from lists.items with the extras count subtracted. That keeps one loop body. Two separate loops would need the body duplicated or moved into a helper with a long parameter list. Building a merged array per group at load time would also avoid the garbage, but it would hold a second copy of data the lists already have, for little further gain. Reusing one Vector as a field would avoid allocation too, but the copying would stay and the method would gain shared state.

Take a group with 2 extras and 3 items. Today that means one new Vector, five additions, ten element reads and, if nothing is clipped, ten width and ten height calls. With the direct walk it is five element reads, one width call and one height call. Indexes 0 and 1 give the extras and indexes 2, 3 and 4 give items 0, 1 and 2, so the order is the same. For clamping, an image width of 100 with a left of 90 and a region width of 20 gives w = 10 before and after, and a left of 120 still restarts at 0. The comparisons stay strict, so a left of exactly 100 is still kept and yields w = 0.

An empty extras list makes the first index go straight to the items, an empty items list ends the loop after the extras, and two empty lists draw nothing. All of this stays inside the existing try, and a sprite with a bad region index still fails only when its turn comes, after the earlier ones are drawn. A test should record the drawRegion calls for a group holding both kinds of sprites and pin down their order and arguments, including one region that crosses the right edge and one whose origin lies past it.

@@ -145,16 +145,20 @@
 		ItemLists lists = (ItemLists) this.groups.elementAt(group);
 		try {
 			
-			Vector sprites = new Vector();
-			
-			// The group's extras are drawn before its items, so the items overlap them.
-			for (int i = 0; i < lists.extras.size(); i ++) sprites.addElement(lists.extras.elementAt(i));
-			for (int i = 0; i < lists.items.size(); i ++) sprites.addElement(lists.items.elementAt(i));
-			
-			
-			for (int i = 0; i < sprites.size(); i ++) {
-				
-				SpriteData sprite = (SpriteData)sprites.elementAt(i);
+			// This runs on every repaint, so both lists are walked in place instead of being
+			// merged, and the image size is read only once.
+			int extraCount = lists.extras.size();
+			int total = extraCount + lists.items.size();
+			int imgWidth = img.getWidth();
+			int imgHeight = img.getHeight();
+			
+			// The group's extras are drawn before its items, so the items overlap them. Example:
+			// with 2 extras, i = 0 and 1 are extras and i = 2 is the first item.
+			for (int i = 0; i < total; i ++) {
+				
+				SpriteData sprite;
+				if (i < extraCount) sprite = (SpriteData)lists.extras.elementAt(i);
+				else sprite = (SpriteData)lists.items.elementAt(i - extraCount);
 				Bounds frame = this.regions[sprite.regionIndex];
 				
 				int dx = sprite.offsetX;
@@ -165,11 +169,11 @@
 				
 				// A source origin past the image edge restarts at 0, and the size is then cut to
 				// fit: image width 100, left 90 and region width 20 give w = 10.
-				if (srcx > img.getWidth()) srcx = 0;
-				if (srcy > img.getHeight()) srcy = 0;
-				
-				if (srcx + w > img.getWidth()) w = img.getWidth() - srcx;
-				if (srcy + h > img.getHeight()) h = img.getHeight() - srcy;
+				if (srcx > imgWidth) srcx = 0;
+				if (srcy > imgHeight) srcy = 0;
+				
+				if (srcx + w > imgWidth) w = imgWidth - srcx;
+				if (srcy + h > imgHeight) h = imgHeight - srcy;
 				
 				// Transform 2 mirrors horizontally, so the offset is mirrored too: offsetX 5 with
 				// w 10 becomes -15.
